The share chooser has a row for every entry in `oriList`, so on a device with many share targets the user has to scroll to find an app. Let the owner of the adapter narrow the rows by assigning a search text to a `filterText` property. An app should stay when its label contains the text, ignoring case and surrounding spaces. The "more" and copy-link rows should always stay, because they are not apps. Blank text, which is the default, must behave exactly as today, and taps must still report the right entry.

Today the adapter's rows are `oriList` and nothing else. `getItemCount` returns `oriList.size`, and `onBindViewHolder` reads `oriList[position]`. The owner therefore cannot show a subset of the apps without removing entries from the list it passed in and restoring them afterwards. The owner would also have to load the labels itself in order to decide what matches, although the adapter already does that for each row.

I want the adapter to hold the narrowing. A second reference, `shownList`, says which entries currently have a row, and both the count and the bind read from it. It matters that both change together. If only the count followed the filter, the first few positions of the full list would be bound instead of the matching ones. The click lambda reports the `info` that the bind obtained, so once the lookup uses `shownList`, taps report the right entry without any change to the lambda.

The default needs the most care. `BaseShareFragment` creates a `ChooserAdapter` lazily and implements `ChooserListener`, and it probably fills or updates its list at some point around that creation. If I started with a copy of `oriList`, entries added after construction would never appear. So `shownList` starts as `oriList` itself, and a blank filter goes back to that same list object. An owner that never touches `filterText` gets the same count and the same entries as now, including after it changes the list and notifies the adapter.

While a filter is active, `shownList` is a separate list that is computed when `filterText` is assigned. I considered filtering inside `getItemCount` and again in the bind, but that would load every label on each call. It could also let the two disagree if the list changed in between. The cost of the separate list is that a change to `oriList` under an active filter is not picked up until the property is assigned again. For that reason the setter does not skip equal values: assigning the same text again is how the owner refreshes the result, and the property's comment says so.

The special entries need an explicit rule. A null entry is the "more" option and has no label to load, and an entry whose `resolvePackageName` is `"<copylink>"` gets the fixed text "Salin Link" instead of a loaded label. Matching them against the query would make the actions disappear as soon as the user types, and calling `loadLabel` on the copy-link entry would compare a text that the row never displays. I keep both unconditionally and test for them before any label is loaded. The copy-link test is now needed in two places, so it moves into a small helper, `isCopyLink`, that the bind uses too.

Matching should use the text the user sees. The bind sets the name to `info.loadLabel(pm).toString()`, so I put that expression into `loadLabelText` and call it from both the filter and the bind. The comparison is a plain `contains` with `ignoreCase = true`, applied to the trimmed query. I prefer this to a prefix match, because an app's label may begin with a vendor name that the user does not type.

Take a list with apps labelled "Messages", "Email" and "Notes", then the copy-link entry, then null. Under the present code the count is 5 whatever the user wants to find. With `filterText` set to "mes", the new count is 3: "Messages", copy-link and "more", in that order, and position 1 binds the copy-link entry instead of "Email". With " ES " the query is trimmed and compared without case, so "Messages" and "Notes" stay and the count is 4. A text that matches no app still leaves the two special rows, and a text of only spaces gives all 5 rows again.

The setter ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for a chooser of this size. The setter also loads the label of every app each time a non-blank text is assigned. The bind already loads labels with no caching, so I accept the same here, but whether it feels quick enough on a device with very many share targets still has to be checked.

Tests should pin down the default first: with no filter, the count follows `oriList`, also after an entry is added to it. They should then cover a match in different case, surrounding spaces, a text that matches no app, and a return to blank text. One test should bind a row under a filter, click it, and check that the listener receives the entry shown in that row. Another should add a matching app while a filter is set and check that it appears once the same text is assigned again.

@@ -4,6 +4,7 @@
  * the holder looks up its image, label and click area once. onBindViewHolder fills those views for
  * each position and wires the click area to mChooserListener. Two kinds of entries are not real
  * apps, so they get fixed text and drawables instead. Taps are dropped while no listener is set.
+ * Setting filterText narrows the rows to the apps whose label contains that text.
  */
 package com.selrizo.eatline.share.adapters
 
@@ -33,6 +34,26 @@
      */
     var mChooserListener: ChooserListener? = null
 
+    /**
+     * The entries that currently have a row. This is oriList itself while no filter is active.
+     */
+    private var shownList: List<ResolveInfo?> = oriList
+
+    /**
+     * Text that an app's label must contain for its row to show, ignoring case and surrounding
+     * spaces. While it is blank, every entry of oriList has a row. The "more" and copy-link
+     * entries are not apps, so they stay whatever the text is.
+     *
+     * The matching entries are worked out on assignment. After changing oriList while a filter is
+     * active, assign the text again to refresh the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownList = filterEntries(value.trim())
+            notifyDataSetChanged()
+        }
+
     interface ChooserListener {
         /**
          * Gets the bound entry unchanged, so the listener must itself tell the null and copy-link
@@ -42,24 +63,42 @@
     }
 
     /**
-     * Null entries count too and take up a row each.
+     * Null entries count too and take up a row each. Apps left out by filterText do not count.
      */
-    override fun getItemCount(): Int = oriList.size
+    override fun getItemCount(): Int = shownList.size
+
+    private fun filterEntries(query: String): List<ResolveInfo?> {
+        // Return oriList itself, not a copy, so entries added to it later still get a row
+        if(query.isEmpty()) return oriList
+
+        return oriList.filter { info ->
+            info == null
+                    || isCopyLink(info)
+                    || loadLabelText(info).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun isCopyLink(info: ResolveInfo): Boolean = info.resolvePackageName == "<copylink>"
+
+    /**
+     * Used for both the row's text and the filter, so the filter matches what the user sees.
+     */
+    private fun loadLabelText(info: ResolveInfo): String = info.loadLabel(pm).toString()
 
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
-        val info: ResolveInfo? = oriList[position]
+        val info: ResolveInfo? = shownList[position]
         // A null entry stands for the "more" option, "<copylink>" for the copy-link option
         if(info == null) {
             holder.name.text = "Lainnya"
             holder.avatar.visibility = View.VISIBLE
             holder.avatar.setImageDrawable(context.resources.getDrawable(R.drawable.ic_opt_more))
-        } else if(info.resolvePackageName == "<copylink>") {
+        } else if(isCopyLink(info)) {
             holder.name.text = "Salin Link"
             holder.avatar.visibility = View.VISIBLE
             holder.avatar.setImageDrawable(context.resources.getDrawable(R.drawable.ic_opt_copy))
         } else {
             // Label and icon are loaded from the PackageManager on every bind, with no caching.
-            holder.name.text = info.loadLabel(pm).toString()
+            holder.name.text = loadLabelText(info)
             holder.avatar.visibility = View.VISIBLE
             holder.avatar.setImageDrawable(info.loadIcon(pm))
         }
